Intents for other apps, such as a camera, a picker or a settings page, are only recorded today. When a screen starts one of them for a result, that result never comes back, so a test cannot exercise what a screen does with a picked image, a captured photo or a cancelled choice. Tests need two ways to act as the other app: give a result ahead of time for the next such start with a given action, or answer a start that is already waiting. The screen that asked should then get the result with the same lifecycle it would see on a device.

Today, when follow() sees that the front screen has started something, it drains the front screen's start-for-result records until it reaches that exact Intent and passes the request code to open(), or -1 if there is none. open() checks the component first. If there is none, it prints the intent, appends it to others and returns. The request code it was given is never used on that path. So a screen that calls startActivityForResult with an implicit intent keeps its code but never receives an answer. Its onActivityResult does not run, and the screen stays resumed as if nothing had happened.

Here is a concrete case. A screen calls startActivityForResult(new Intent(Intent.ACTION_PICK), 7). On the next step follow() finds the IntentForResult with code 7, and open(intent, 7) is called. The component is null, so others gains the intent and the method returns. The code 7 is dropped at that point. No call on the driver can reach the screen's result handling. The only way to test that path would be to reach into Robolectric from the test itself, bypassing the driver's stack and lifecycle bookkeeping.

On Android a result can come back in two ways, and tests want both. The other app may answer at once, which is the usual case in a scripted flow: pick this file, take this photo. Or the test may want to look at the screen while the other app is still "open", take a screenshot, and only then answer or cancel. So I want two entry points. answer(action, resultCode, data) gives a result in advance for the next start for a result with that action. reply(resultCode, data) and reply(action, resultCode, data) answer starts that are already waiting. waiting() lets a test see which intents still wait, for use in until() conditions or assertions.

State is kept in two lists. The first is pending, entries of the waiting intent plus the controller of the screen that asked. The second is canned, entries of action, result code and data given through answer(). The rest of the file uses parallel lists, stack and requestCodes. Here each entry holds three values that belong together, so small private static classes are clearer and cannot drift out of step. Both lists are consumed oldest first, and each entry is used once. That is what a test expects when it queues two answers for two picks in a row.

The external branch of open() keeps printing the intent and appending it to others, so anything that inspects others sees exactly what it sees today. One existing use reads the last entry's action and expects the wireless settings action. That intent is probably started without a request code. It then reaches open() with -1 and takes none of the new paths. Only when requestCode is at least 0 and a screen is on the stack does the branch go further. Then the top controller is the asker, because follow() only calls open() for a start it saw while that screen was in front. If a canned answer with an equal action exists, it is taken and delivered at once. Otherwise a pending entry is added.

Delivery lives in one helper, deliver(asker, intent, resultCode, data). If the asker is the top of the stack, it is paused and stopped first, because on a device the other app would have covered it. Then it receives the result through shadowOf(...).receiveResult. Then it is restarted, started and resumed. That is the same order close() already uses for a screen below a closed one, with the result ahead of restart, so the two ways of returning to a screen behave alike. If the asker is lower in the stack, it only receives the result and stays stopped. The screens above it will bring it back through close() when they finish.

I considered having close() use the new helper too. But close() works on a screen that open() already paused and stopped when it covered it, and it passes the closed activity's own getIntent() as the request. The lifecycle start point differs, so sharing code would add conditions for no gain, and I leave close() as it is. close() does need one change. A screen that closes cannot take a result any more, so pending entries whose asker is the closed controller are removed right after the controller leaves the stack. Without that, a later reply() would call receiveResult on a destroyed activity.

receiveResult takes the request intent, not the code. Robolectric probably looks the code up from its own record of the start, which is why the pending entry keeps the very Intent object the screen passed. The requestCode argument in open() only decides whether there is a result to wait for at all. This matches what close() already relies on when it passes activity.getIntent().

Matching uses Objects.equals on the action, so a null action in answer() matches an implicit intent without an action and nothing else. That needs the java.util.Objects import. reply(action, ...) uses the same rule against pending intents. reply(resultCode, data) takes the oldest pending entry whatever its action. Both reply methods settle for 1000 ms afterwards, as click() and back() do, so whatever the screen starts or loads in response is followed before the test continues. answer() does not settle. It only queues, and is meant to be chained before the step that causes the start.

Failures follow the file's style. A reply() with nothing waiting throws an AssertionError that names the front screen, in the same form as until()'s timeout. The action variant names the action it looked for. An answer() that is never used simply stays queued. The driver is created per test, so it does not leak into other tests.

Back to the example. With answer(Intent.ACTION_PICK, Activity.RESULT_OK, data) given before the click, the step that follows the start finds code 7. open() appends the intent to others and takes the canned entry. deliver() pauses and stops the picking screen, hands it RESULT_OK with data, then restarts, starts and resumes it, all inside that same step. waiting() then returns an empty list. Without an answer given in advance, waiting() returns a list holding that one intent, and the screen stays in front and resumed. A later reply(Activity.RESULT_CANCELED, null) delivers the cancellation, empties the list and settles for a second.

The comments change as well. The header paragraph that says intents without a component are kept in others rather than opened now also says how results for them are given. The comment in open() that says such an intent is recorded, not resolved, now says what happens when it was started for a result. The javadoc of others stays true, since every such intent is still appended there whether or not it is answered.

A test should pin down several things. An answer given in advance reaches onActivityResult with its result code and data, and leaves waiting() empty. A start without an answer shows up in waiting() and is delivered by reply(). Plain startActivity of another app still lands only in others. A screen that finishes while it waits drops its entry, so reply() then fails with the "no intent" message instead of touching a destroyed activity.

@@ -4,7 +4,9 @@
  * looper for 50 ms and then lets follow() either open the activity the front screen just started
  * or close the screens that have finished, passing results to the screen beneath. settle and until
  * repeat steps against wall-clock time. Intents without a component are kept in others rather than
- * opened. The view, click, type, menu and back methods act on the showing dialog or the front
+ * opened; when one was started for a result, the screen gets the answer given in advance for its
+ * action or waits until a reply gives one, as if the other app had answered. The view, click,
+ * type, menu and back methods act on the showing dialog or the front
  * screen, and sent records the URLs the app's OkHttp client requests while given steps run.
  */
 package com.dalvero.caffeed;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +61,41 @@
     private int shots;
     /** Intents for other apps (settings, mail, share...) that screens started, oldest first. */
     public final List<Intent> others = new ArrayList<>();
+    /**
+     * Intents for other apps that a screen started for a result and that nothing has answered yet,
+     * oldest first, each with the controller of the screen that asked. A reply removes its entry,
+     * and so does closing the screen that asked.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /**
+     * Results given in advance through answer(), oldest first. Each is used once, by the first
+     * start for a result of another app whose action equals its own.
+     */
+    private final List<Canned> canned = new ArrayList<>();
+
+    /** A start for a result of another app that still waits for its answer. */
+    private static final class Pending {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+
+        Pending(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** A result that another app hands back as soon as it is started for one. */
+    private static final class Canned {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Canned(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public AppDriver launch() {
         // The launcher intent is opened like any other start, with request code -1, so nothing
@@ -107,6 +145,47 @@
     public AppDriver untilFront(Class<? extends Activity> screen, long millis) {
         // isInstance matches subclasses too, and it never matches while front() is null.
         return until(() -> screen.isInstance(front()), millis);
+    }
+
+    /**
+     * Gives in advance the result that the next other app started for a result with this action
+     * hands back, as a camera or a picker would. The screen gets it as soon as it starts that app,
+     * so no reply is needed for it. Intents started without a request code are not answered.
+     */
+    public AppDriver answer(String action, int resultCode, Intent data) {
+        canned.add(new Canned(action, resultCode, data));
+        return this;
+    }
+
+    /** Intents for other apps that still wait for a result, oldest first. */
+    public List<Intent> waiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (Pending p : pending) {
+            intents.add(p.intent);
+        }
+        return intents;
+    }
+
+    /** Answers the oldest intent for another app that waits for a result, then settles. */
+    public AppDriver reply(int resultCode, Intent data) {
+        if (pending.isEmpty()) {
+            throw new AssertionError("no intent for another app waits for a result; in front: " + name());
+        }
+        Pending p = pending.remove(0);
+        deliver(p.asker, p.intent, resultCode, data);
+        return settle(1000);
+    }
+
+    /** Answers the oldest waiting intent for another app with this action, then settles. */
+    public AppDriver reply(String action, int resultCode, Intent data) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(pending.get(i).intent.getAction(), action)) {
+                Pending p = pending.remove(i);
+                deliver(p.asker, p.intent, resultCode, data);
+                return settle(1000);
+            }
+        }
+        throw new AssertionError("no intent for " + action + " waits for a result; in front: " + name());
     }
 
     private void step() {
@@ -157,10 +236,20 @@
 
     private void open(Intent intent, int requestCode) {
         // A component-less intent is an implicit one for another app. It is recorded, not
-        // resolved, and the current screen stays in front.
+        // resolved, and the current screen stays in front. Started for a result, it is answered at
+        // once by the oldest matching answer given in advance, or else waits for a reply.
         if (intent.getComponent() == null) {
             System.out.println("intent for another app: " + intent);
             others.add(intent);
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                ActivityController<? extends Activity> asker = stack.get(stack.size() - 1);
+                Canned answer = takeCanned(intent.getAction());
+                if (answer == null) {
+                    pending.add(new Pending(asker, intent));
+                } else {
+                    deliver(asker, intent, answer.resultCode, answer.data);
+                }
+            }
             return;
         }
         try {
@@ -182,6 +271,9 @@
     private void close(int index) {
         ActivityController<? extends Activity> done = stack.remove(index);
         int requestCode = requestCodes.remove(index);
+        // A closed screen can take no result any more, so what it still waits for is dropped, as
+        // Android drops results meant for a finished activity.
+        pending.removeIf(p -> p.asker == done);
         // Compares against the size after removal, so it is true only for the old top. Example:
         // with 3 screens and index 2, the size becomes 2 and wasTop holds.
         boolean wasTop = index == stack.size();
@@ -202,6 +294,33 @@
             }
             below.restart().start().resume();
         }
+    }
+
+    /**
+     * Hands a result from another app to the screen that started intent for it. A screen in front
+     * is paused and stopped first, as it would be while the other app showed, gets the result, and
+     * is then restarted, started and resumed, in the same order close() uses. A screen lower down
+     * only gets the result and stays stopped until the screens above it close.
+     */
+    private void deliver(ActivityController<? extends Activity> asker, Intent intent, int resultCode, Intent data) {
+        boolean top = !stack.isEmpty() && stack.get(stack.size() - 1) == asker;
+        if (top) {
+            asker.pause().stop();
+        }
+        shadowOf(asker.get()).receiveResult(intent, resultCode, data);
+        if (top) {
+            asker.restart().start().resume();
+        }
+    }
+
+    /** Removes and returns the oldest answer given for this action, or null when there is none. */
+    private Canned takeCanned(String action) {
+        for (int i = 0; i < canned.size(); i++) {
+            if (Objects.equals(canned.get(i).action, action)) {
+                return canned.remove(i);
+            }
+        }
+        return null;
     }
 
     public String name() {
